A selected page in the rearrange list is marked only by a surfaceVariant background. Outside reorder mode the bold title helps, but while reordering every title is bold, so the background colour is the only sign of which page is selected. That is hard to see at low contrast, and screen readers never announce it. The selected row should carry a small check marker at the end of its title row, after the hidden marker if there is one. The marker should read "Selected" to accessibility services and disappear when the row is deselected.

Today the title row shows a drag handle, a spacer, the weighted title and, for hidden pages only, a 16-size VisibilityOff marker described as "Hidden". Selection reaches the row in two ways. The background is surfaceVariant when `selected.getValue()` is true and transparent otherwise. The font weight is NORMAL only when the row is neither selected nor `canDrag`, and BOLD in every other case.

That weight rule is the weak point. When `canDrag` is true every row is bold, so weight no longer separates the selected row from the others. The only remaining cue is the background fill, and colour is exactly what an accessibility service does not announce. Take two rows in reorder mode, both visible, one selected. Today both have bold titles, neither has an end marker, and the only difference is surfaceVariant against transparent. Outside reorder mode the selected row is at least bold and the others normal, but that is still a purely visual cue.

I want a third cue that does not depend on colour and that has a content description: a small check icon at the end of the title row, shown only while `selected` holds true. After the change, the same two rows in reorder mode differ by background and also by a check described as "Selected" on the selected one. A hidden, selected row shows the half-alpha "Hidden" marker, a small gap, and then the check.

I considered changing the weight rule so that bold means selected only. That would change how every row looks in reorder mode, which the current comment describes as deliberate. I also considered a stronger background colour, but that keeps the cue colour-only. A marker adds information without taking any away, so it is the least intrusive option.

For the icon itself, I follow the file's own pattern: build the vector by hand once and keep it in a static field, the way `dragHandleIconCache` and the three arrow caches work. This is consistent with the rest of the file, and the first selected row builds the vector while every later one reuses it. The new static field goes next to `visibilityIconCache`, and the field comment about the row icons still holds. The vector is named "Filled.Check" in the builder, like the other builder names. It uses the same 24 by 24 viewport, default fill and black SolidColor as the drag handle. The path is one closed subpath: from (9, 16.17) down-left to (4.83, 12), a short relative step, back to (9, 19), up to (21, 7), and a final relative step before closing. That gives a short stroke from the left meeting a long stroke rising to the upper right.

The marker belongs inside the title row, so that the title's weight of 1 with fill true pushes it to the row's end. I place it after the hidden marker and before the `endColumn` call that closes the title row. Group balance is the delicate part. The header comment insists that every start has a later end in the same order on every composition. The hidden marker already sits conditionally inside group -394382535. I wrap the check in its own replaceable group with a fresh key, opened and closed unconditionally around the `if`. Toggling selection then adds or removes content only inside that group, and the slots of the hidden marker that precedes it are not touched. This mirrors how the file gives the visible and hidden text-colour branches their own keys.

Inside the conditional I emit a 4-wide spacer before the icon, so the check does not touch a hidden marker or the end of a long ellipsised title. The spacer is part of the conditional content, so an unselected row gets no extra gap, and its layout is unchanged apart from the new empty group.

For the tint I reuse `colorOnSurfaceVariant` from the theme's colour scheme, the same tint the drag handle uses. This keeps the marker in the row's neutral palette instead of introducing a colour the file does not yet read. The size is 16, matching the hidden marker, and the changed flags are 432 like the other described icon call. The content description is "Selected". This string is what screen readers speak, and it is the user-facing name of the feature.

Selection is read again with `selected.getValue()` at the marker's position, as the background and font weight already do. The read happens during composition, so a change to the selected state recomposes this lambda, and the marker appears or vanishes together with the background. Nothing about the focus handler, the click handler or the remembered slots changes. The marker is not clickable, so clicks on that part of the row still reach the row's own clickable modifier. The controls row is untouched, and the enabled rules for "Bring to Top", "Move Up", "Move Down" and "Toggle Visibility" stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says five icon vectors live in static fields; that becomes six, and the header should say that the title row ends in a check while the page is selected. The class comment lists drag handle, title and controls, and now also names the selection check. The weight comment says the title pushes "the hidden marker" to the row's end; it now pushes both markers. The font-weight comment gains a sentence explaining that bold cannot show selection in reorder mode, which is why the check exists.

For edge cases: a selected hidden page shows both markers in a fixed order, hidden first, then check. A row that is not selected shows exactly what it shows today. Whether several rows can be selected at once depends on how the caller fills each row's `selected` state, which I would still have to check. Either way each row decides its own marker, so several selected rows would each show one. The static cache is written without synchronisation, like the other five custom icons. Composition runs on one thread, so the worst case is building the same vector twice, which is harmless.

A test should pin down three things. A row whose selected state is true exposes a node described as "Selected", and a row whose state is false does not. Flipping the state on an existing row adds or removes that node without disturbing the "Hidden" node of a hidden page or the four controls when `canDrag` is true. With `canDrag` both true and false, the title row's children keep their order: handle, title, then hidden marker if any, then the check if selected. It would also be worth checking that recomposing the row repeatedly while toggling selection and visibility causes no group-mismatch errors, since that is the one structural risk of adding a new group.

@@ -1,8 +1,9 @@
 /*
  * Draws one page's entry in a rearrangeable list as a Compose column. The column holds a
- * full-width title row and, when $canDrag is true, a second row of reorder and visibility buttons.
+ * full-width title row, which ends in a check marker while the page is selected, and, when
+ * $canDrag is true, a second row of reorder and visibility buttons.
  * Selection, the page list and the selected index come in as shared MutableState holders that the
- * click and button handlers receive. The five icon vectors live in static fields, so every row
+ * click and button handlers receive. The six icon vectors live in static fields, so every row
  * after the first reuses them. Each start of a group or node below is matched by a later end, and
  * the matched pairs must stay in the same order on every composition.
  */
@@ -63,7 +64,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
-// Composable row for one page: drag handle, title and, while reordering is enabled, the reorder and visibility controls.
+// Composable row for one page: drag handle, title, a check while selected and, while reordering is enabled, the reorder and visibility controls.
 public final class PageRowContent extends Lambda implements Function2 {
     // The row icons, each built on first use and kept for every later row
     private static ImageVector dragHandleIconCache;
@@ -71,6 +72,7 @@
     private static ImageVector arrowUpIconCache;
     private static ImageVector arrowDownIconCache;
     private static ImageVector visibilityIconCache;
+    private static ImageVector selectedIconCache;
     /**
      * Values captured from the enclosing list item. The MutableState fields are state holders that are
      * read with getValue while composing.
@@ -270,12 +272,13 @@
             String title = page.name;
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // Weight 1 with fill true gives the title all width left over after the handle and
-            // spacer, which pushes the hidden marker to the row's end.
+            // spacer, which pushes the hidden and selected markers to the row's end.
             Modifier titleModifier = rowScope.weight(modifier, 1.0F, true);
             TextOverflow.Companion.getClass();
             FontWeight fontWeight;
             // The normal weight is used only when the row is neither selected nor in reorder
-            // mode; all other cases use bold.
+            // mode; all other cases use bold. In reorder mode every row is bold, so the weight
+            // cannot show selection there, and the check marker at the row's end does instead.
             if (!(Boolean) selected.getValue() && !canDrag) {
                 FontWeight.Companion.getClass();
                 fontWeight = ComposeGroupOutlines.NORMAL;
@@ -306,6 +309,44 @@
                 ComposeCompat.icon(VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE), "Hidden", ComposeCompat.size(modifier, 16),
                         ComposeCompat.copyAlpha(ComposeCompat.colorOnSurface((ColorScheme) composerImpl.consume(localColors)), 0.5F), composerImpl, 432, 0);
             }
+            // The selected row also gets a 16-size check marker at the row's end, after the hidden
+            // marker, described as "Selected" for accessibility. Background colour alone is not
+            // announced, and in reorder mode every title is bold. The marker sits in its own group,
+            // opened and closed on every composition, so selection changes only touch this group
+            // and leave the hidden marker's slots alone.
+            composerImpl.startReplaceableGroup(-394382410);
+            if ((Boolean) selected.getValue()) {
+                // The check is built once and kept in the static field. Its path runs a short
+                // stroke from the left down to (9, 19) and a long stroke from there up to (21, 7)
+                // in the 24 by 24 viewport.
+                ImageVector selectedIcon = selectedIconCache;
+                if (selectedIcon == null) {
+                    ImageVector.Builder iconBuilder = ComposeCompat.imageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int fillType = VectorKt.getDefaultFillType();
+                    Color.Companion.getClass();
+                    long fillColor = ComposeCompat.black();
+                    SolidColor fill = ComposeCompat.solidColor(fillColor);
+                    StrokeCap.Companion.getClass();
+                    StrokeJoin.Companion.getClass();
+                    PathBuilder path = new PathBuilder();
+                    path.moveTo(9.0F, 16.17F);
+                    path.lineTo(4.83F, 12.0F);
+                    path.lineToRelative(-1.42F, 1.41F);
+                    path.lineTo(9.0F, 19.0F);
+                    path.lineTo(21.0F, 7.0F);
+                    path.lineToRelative(-1.41F, -1.41F);
+                    path.close();
+                    ComposeCompat.addPath(iconBuilder, path.getNodes(), fill);
+                    selectedIcon = iconBuilder.build();
+                    selectedIconCache = selectedIcon;
+                }
+                // A 4-wide gap keeps the check off the hidden marker or the title's ellipsis. It
+                // is tinted like the drag handle, with the theme's onSurfaceVariant.
+                ComposeGroupOutlines.spacer(ComposeCompat.width(modifier, 4), composerImpl);
+                ComposeCompat.icon(selectedIcon, "Selected", ComposeCompat.size(modifier, 16),
+                        ComposeCompat.colorOnSurfaceVariant((ColorScheme) composerImpl.consume(localColors)), composerImpl, 432, 0);
+            }
+            composerImpl.endReplaceableGroup();
             ComposeGroupOutlines.endColumn(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(872506373);
